After a credential change, the account settings are fetched before the change's own response is passed on. That wait has no upper bound, so a settings request that stalls withholds a response that has already arrived, even though a failed request is tolerated. Let whoever constructs NotificationFunction pass, as an optional third constructor argument, the longest wait for the settings in milliseconds. Once it passes, the refresh should carry on with the stored id, as after a failure. Zero means no limit, a negative value is rejected with IllegalArgumentException, and existing two-argument construction keeps behaving as now.

Type 0 receives the NotificationResponse of a credential change that has already succeeded. Before handing that response on, it asks the api for the account settings, maps them to an id with type 1, and lets a NotificationConsumer of type 4 store the result. Only after that does the chain flat-map back to the original response. So the response sits waiting behind a second request, whose only purpose is to refresh an id.

The code already treats that second request as expendable. The onErrorReturn call turns a settings failure into the stored id through type 2, and its comment says a failure must not fail the credential change. The gap is that a request which neither succeeds nor fails never reaches that fallback. The chain simply stays open for as long as the request does, and the user sees a credential change that appears to hang although it went through. The HTTP client probably has timeouts of its own, but they are set for requests in general and may well be longer than this step deserves.

I want the limit to be an option given at construction rather than a constant in the chain. The repository builds this function with two arguments, the repository and type 0, inside a flatMap, and I have no grounds for choosing a number on its behalf. The two-argument constructor therefore stays and delegates with a limit of 0, which means no limit. A caller that wants a bound passes it as the third argument. The repository can opt in later with a value that suits its requests.

For the mechanism, RxJava's own Single.timeout fits what is already there. When the time is up it signals a TimeoutException, and the existing onErrorReturn catches that just as it catches any other error. Type 2 then returns the stored id with no new branch. The overload of timeout that takes a replacement Single would also work, but it would need a second fallback path beside the one the chain already has, and the two could drift apart.

Where the timeout sits matters. I put it directly on the settings Single, ahead of the SingleMap, so that only the request is measured. Wrapped around the later SingleDoOnSuccess, it could fire while the id is being stored and, coming after onErrorReturn, its exception would escape and fail the credential change. That is exactly the outcome the present comment rules out.

Take a stored id of P0 and a settings request that needs 30 seconds to answer. Under the present lines the response is held for those 30 seconds, whatever the caller would prefer. With a limit of 5000, the timeout fires after 5 seconds, type 2 yields P0, the consumer is handed P0, and the response goes on. If the settings arrive after 200 milliseconds instead, the same limit lets them through untouched and type 1 maps them as it does now. Built with two arguments, the function behaves as it does today in both cases.

Zero needs care, because passing 0 to timeout would ask for an expiry at once instead of switching the limit off. Hence the operator is applied only when the value is greater than 0, and an unlimited chain contains no extra step at all. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The inner functions of types 1 and 2 make no request, so they keep using the two-argument constructor.

Two consequences deserve a comment in the code. The timer runs on the computation scheduler, so when the limit passes, the fallback and the storing of the id run on that scheduler's thread. This should be harmless if observers pick their own thread downstream, but a caller opting in still has to check it. Also, timeout disposes the settings request, so an answer that comes late is dropped, and a changed phone or e-mail is not picked up until a later refresh. I accept that, since a failed request has the same effect today.

A test should use a settings Single that never completes, with RxJava's computation scheduler replaced by a TestScheduler. Just before the limit nothing should be emitted; once the limit is reached, the stored id should be kept and the original response delivered without an error. Further cases should cover settings that arrive in time, an immediate settings error with a limit set, a limit of 0 that still waits after a long advance of the clock, and a negative limit that throws.

@@ -3,10 +3,13 @@
  * inserts after a credential change. Type 0 builds the chain: fetch account settings, map them to
  * an id with type 1, and fall back with type 2 on error. It then stores the id through
  * NotificationConsumer type 4 and flat-maps into NotificationMapper over the original response.
+ * Type 0 can be given a limit on the wait for the settings; when it passes, the chain falls back
+ * with type 2 as it does on any other error.
  */
 package repository;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -23,10 +26,26 @@
     // Selects which of the functions below this instance performs
     public final int type;
     public final AccountCredentialRepository repository;
+    // Longest wait for the account settings in type 0, in milliseconds; 0 waits without a limit.
+    // The other types make no request and do not read it.
+    public final long settingsTimeoutMillis;
 
     public NotificationFunction(AccountCredentialRepository repository, int type) {
+        this(repository, type, 0L);
+    }
+
+    /*
+     * With a limit above 0, a settings request that takes longer is given up and the id already
+     * stored is used. The fallback and the storing of the id then run on the computation
+     * scheduler, where the limit is timed.
+     */
+    public NotificationFunction(AccountCredentialRepository repository, int type, long settingsTimeoutMillis) {
+        if (settingsTimeoutMillis < 0) {
+            throw new IllegalArgumentException("settingsTimeoutMillis must not be negative: " + settingsTimeoutMillis);
+        }
         this.type = type;
         this.repository = repository;
+        this.settingsTimeoutMillis = settingsTimeoutMillis;
     }
 
     @Override
@@ -38,8 +57,14 @@
                     Single accountSettings = repository.api.getAccountSettings();
                     NotificationFunction toAccountName = new NotificationFunction(repository, 1);
                     Objects.requireNonNull(accountSettings);
-                    // onErrorReturn keeps a settings failure from failing the credential change;
-                    // the id already stored is used instead.
+                    // Only the request is timed, not the steps after it. The limit has to come
+                    // before onErrorReturn, which turns the TimeoutException into the stored id.
+                    // Settings that arrive after the limit are dropped.
+                    if (settingsTimeoutMillis > 0) {
+                        accountSettings = accountSettings.timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // onErrorReturn keeps a settings failure, a passed limit included, from failing
+                    // the credential change; the id already stored is used instead.
                     Single accountName = new SingleMap<>(accountSettings, toAccountName).onErrorReturn(new NotificationFunction(repository, 2));
                     NotificationConsumer saveAccountName = new NotificationConsumer(repository, 4);
                     SingleDoOnSuccess savedAccountName = new SingleDoOnSuccess<>(accountName, saveAccountName);
@@ -66,6 +91,8 @@
                 }
             default:
                 {
+                    // Either the settings request failed or it ran past settingsTimeoutMillis;
+                    // both keep the stored id
                     Throwable error = (Throwable) o;
                     return repository.sessionStore.getDeviceId();
                 }
